A placeholder picture does not follow the theme of the screen it appears on. When a placeholder drawable takes a colour from a theme attribute, or has a night variant, it is drawn as the application theme defines it, even if the screen around it has its own theme. The wrong colours stay on view for the whole load, and for good when the load fails or there is no address. The placeholder should look the way its own screen would draw it. Picture loading itself, and calls without a placeholder, should behave as they do now.

The cause sits in how `request` picks its context. `ctx` is the application context of whatever the caller passes, or of the view's context when the caller passes null, and the builder comes from `Glide.with(ctx)`. The placeholder then goes to the builder as a bare resource id, through `placeholder(placeholder).error(placeholder)`. An id carries no theme, so something has to turn it into a drawable later, and Glide does that with the context the request was built on. That context is the application's, so the theme attributes resolve against the application theme.

Take a placeholder shape filled with `?android:attr/colorBackground`, an application theme where that attribute is white, and a screen whose own theme makes it dark grey. Under the present lines the shape comes out white on the dark screen. The same id is the error image, so after a failed load the white shape stays. With the drawable resolved through the view's context, the attribute gives dark grey in both states. If the screen uses the application theme and configuration anyway, both ways give the same colour, which is probably why this is easy to miss.

The obvious alternative is to build the whole request on the view's context. I don't want that. The comment above `ctx` says the app-wide manager is chosen because it follows no screen's lifecycle, and tying the request to a screen would change when loads pause or stop, and can throw if the activity is already destroyed. Only the placeholder needs the screen, so only the placeholder should use it.

A second option is to keep the id and pass the view's theme to the builder. That repairs theme attributes, but the resources would still be the application's in at least some Glide versions, so a night variant chosen by the screen's configuration could still be missed. Reading the drawable from `view.context` settles theme and configuration together and does not depend on how Glide combines the two. It uses the platform's one-argument `getDrawable`, which needs API 21, so the module's minimum level still has to be checked.

Resolving the drawable myself moves one edge case into this code. As far as I know Glide treats a placeholder id of 0 as unset and shows nothing, while `getDrawable(0)` throws. A caller that passes 0 to mean no placeholder must not start crashing, so the helper returns null for both null and 0. The block in `request` then tests the drawable instead of the id, and with null neither `placeholder` nor `error` is set, exactly as a null id behaves today. The home screen callers pass null in that position, so they stay on this path.

There is a small cost. Glide compares the options of a new request with those of the one already on the view, and two separately created drawables are not equal where two equal ids are. Repeating the same call with a placeholder therefore probably starts a new request instead of reusing the old one. A finished picture should normally come back from the memory cache, so I accept that in exchange for the right colours. One drawable instance can serve as both placeholder and error image, because it only ever goes to this one view.

The comments need attention too. The header says the request is tied to the application context, which remains true, but a reader would now assume that the placeholder is as well, so it should state the exception. The placeholder overload has no description at all, and it is the right spot to say whose theme applies and that null or 0 means none.

A test should give the application and an activity different values for one attribute, load a null address with a placeholder that uses it, and check that the view ends up with the activity's colour. A second case should pass the application context explicitly with a view from the activity, since that combination is where the two themes part. A third should pass 0 and expect an empty view with no exception.

@@ -2,7 +2,8 @@
  * Every public method funnels into request and differs only in the placeholder and radius it
  * passes. Only the placeholder overload sets a placeholder, and only the radius overloads can
  * round corners. request builds one Glide request per call, tied to the application context, and
- * hands it to the view.
+ * hands it to the view. The placeholder is the one thing not read through that context:
+ * placeholderFor takes it from the view's own context, so that it matches the screen around it.
  */
 package app.util
 
@@ -34,6 +35,13 @@
         request(context, url, imageView, null, radius)
     }
 
+    /**
+     * Shows the drawable resource placeholder while the picture loads, and keeps it when the load
+     * fails or the address is null.
+     *
+     * The placeholder is drawn in the theme and configuration of the view's context, whatever
+     * context is passed here. A placeholder of null or 0 means none.
+     */
     fun loadImage(context: Context?, url: String?, placeholder: Int?, imageView: ImageView?) {
         request(context, url, imageView, placeholder, 0)
     }
@@ -66,10 +74,13 @@
         // follow any screen's lifecycle. The view's own context is the fallback.
         val ctx = (context ?: view.context).applicationContext ?: view.context
         var builder: RequestBuilder<Drawable> = Glide.with(ctx).load(url)
-        if (placeholder != null) {
-            // The same resource serves as the error image, so a failed load leaves the placeholder
+        val placeholderDrawable = placeholderFor(view, placeholder)
+        if (placeholderDrawable != null) {
+            // Handed over as a drawable, not as an id: Glide would look an id up through the
+            // request's context, and so in the application's theme instead of the screen's.
+            // The same drawable serves as the error image, so a failed load leaves the placeholder
             // in place.
-            builder = builder.placeholder(placeholder).error(placeholder)
+            builder = builder.placeholder(placeholderDrawable).error(placeholderDrawable)
         }
         if (radius > 0) {
             // The radius is in dp: 8 dp at density 3 gives 24 px. coerceAtLeast(1) keeps the pixel
@@ -81,4 +92,17 @@
         }
         builder.into(view)
     }
+
+    /**
+     * The placeholder as the view's own screen draws it, or null when there is none.
+     *
+     * The view's context carries the theme and the configuration (night mode, for one) of the
+     * screen it was made for. Theme attributes and resource variants are resolved against those.
+     */
+    private fun placeholderFor(view: ImageView, placeholder: Int?): Drawable? {
+        // 0 is never a valid resource id, and getDrawable would throw on it. It counts as no
+        // placeholder.
+        if (placeholder == null || placeholder == 0) return null
+        return view.context.getDrawable(placeholder)
+    }
 }
